When someone submits a notice to parents while its images are still uploading, or after an upload has failed, the notice goes out without those images and nothing at submit time says so.

Submitting should wait until every chosen image has its server id. While uploads are running, the user is told to try again shortly. If some images failed, submitting uploads just those again, says so, and leaves the user to submit once more. Images that were deleted or replaced by a new selection should neither hold up the notice nor end up in it through a late answer.

The list of image ids that goes out with a notice is built from `mMap`, and `mMap` only learns about an image when its upload answers. Each image has its own request, so between choosing pictures and the last answer the map is simply incomplete. `sendData` validates title, content and receivers and then builds the `PostFamilyInformBean`; its own comment says that `thumbs` is not checked. Nothing there can tell a notice that never had images from one whose images have not arrived yet.

Failure has the same effect and lasts longer. The inner `onError` shows a toast and records nothing, so the image leaves no trace in the presenter. The toast may be long gone when the user finishes writing and presses submit, and the picture is probably still displayed on the screen, which makes the loss hard to notice.

Take two images with local paths `a` and `b`. The upload of `a` answers with id 5 and the upload of `b` fails. Today the map holds only `a`, the ids come out as [5], and `sendData` posts the notice with one picture. With the new behaviour `b` is remembered as failed, so the first submit posts nothing, uploads `b` again and says so. If that upload answers with 9, the map yields [5, 9] and the next submit goes through with both.

To do this I need to know which images lack an id and why. I keep two maps from original path to `LocalMedia`: `mUploading` for images on their way and `mFailed` for images whose upload ended without an answer. Counting requests would be shorter, but a counter cannot say which image to send again, nor can it cope with one being deleted halfway. Comparing the size of `thumbs` with `showPicturesList` is also tempting, but I would have to check what else that list holds, and it could not separate a slow upload from a failed one.

Images have to be registered before the ticks start. The ticks run on a computation thread, so registering inside `accept` would leave a short gap in which a submit sees nothing outstanding. I therefore split the sending part of `upLoadImage` into a private method that fills `mUploading` first and then starts the requests. `upLoadImage` keeps its signature, still clears `mMap`, and now also forgets the outstanding images of the earlier selection. It passes on a copy of the list, so the registered images and the ticked ones cannot drift apart if the caller changes its own list.

An answer now counts only if its image is still waiting. That matters for deletion: today, if `a` is deleted while its upload is running, `mMap.remove` finds nothing, and the late answer then puts `a` into the map after all, so its id can travel with the notice. With the new check, `deleteListUrl` takes `a` out of the waiting images and the late answer is ignored. The same check discards answers belonging to a selection that has since been replaced, unless the same path was chosen again, in which case the answer is for the same picture and is welcome.

Deletion is also the way out when an image can never be uploaded. Without it, a broken file would block the notice on every submit. Removing the path from both maps means the user can drop the picture and send the rest. The returned id list is still whatever `getUrl(mMap)` gives, and a null map still gives null.

A request can also end without an error and without an answer. The upload stream is bound to the view's lifecycle, and such a binding ends the stream by completing it, so an upload cut off that way probably arrives only at `onComplete`. If I handled only `onError`, that image would stay in `mUploading` and submit would refuse forever. So `onComplete` marks the image as failed too; after a normal answer the image has already left `mUploading`, and the call does nothing.

The outer observer needs similar care. If `accept` throws for one image, the remaining ticks never come, and the outer `onError` currently swallows that silently. Those images would then count as uploading with no request behind them. I move the images of that batch that are still outstanding to the failed ones. Some may still have a live request, which is why an answer is accepted from either map. That observer now receives its events on the main thread, where the inner callbacks already run, so the plain maps are not changed from a computation thread. I assume the view calls `upLoadImage`, `deleteListUrl` and `sendData` on the main thread as well; that still has to be checked.

I place the new checks after the three existing ones, so a missing title, content or receiver gives the same toast as before, and a failed image is not sent again for a notice that is not ready. The user has to press submit a second time after a retry. Continuing automatically would be smoother, but `thumbs` is handed in by the caller and would be stale once the new id arrives. For the same reason, the caller should gather the ids at the moment of submitting, which is worth confirming.

The order of ids remains the order in which answers reach the map, so a retried image lands at the end. The constructor keeps its two arguments, which the generated factory relies on, and the new maps are ordinary fields that need no injection.

A test should hold an upload open and assert that `sendData` never reaches the model, then let it answer and assert that it does. It should fail one of two uploads and assert that submitting sends only that file again. It should also delete an image before its answer and check that its id never appears, that an upload completing empty can be retried, and that a notice without images goes out at once.

@@ -4,7 +4,8 @@
  * submits the finished notice. upLoadImage fills mMap, keyed by each image's original local path.
  * deleteListUrl and getUrl then read that map to build the list of server image ids that is passed
  * to sendData as thumbs. getInfo and onFilterData only reshape server or selection data and hand
- * it to the view. sendData checks its inputs before any request, and on success posts a refresh
+ * it to the view. sendData checks its inputs first and holds the notice back until every chosen
+ * image has its id, uploading failed images again; on success it posts a refresh
  * event and closes the view.
  */
 package com.dalderen.app.home.mvp.presenter;
@@ -73,6 +74,12 @@
      */
     @Inject
     LinkedHashMap<String, CommonUpLoadImageBean> mMap;
+    /**
+     * Chosen images that have no server id yet, keyed by original local path: those still on their
+     * way, and those whose upload ended without an answer. Both are used on the main thread only.
+     */
+    private final Map<String, LocalMedia> mUploading = new LinkedHashMap<>();
+    private final Map<String, LocalMedia> mFailed = new LinkedHashMap<>();
 
     @Inject
     public AddFamilyInformPresenter(AddFamilyInformContract.Model model, AddFamilyInformContract.View rootView) {
@@ -98,6 +105,17 @@
         // Each call starts from an empty map, so only images in this call's list can end up with
         // ids; entries from earlier uploads are removed.
         if (mMap != null) mMap.clear();
+        mUploading.clear();
+        mFailed.clear();
+        uploadImages(new ArrayList<>(images));
+    }
+
+    //逐张上传图片(首次上传和失败重传共用)
+    private void uploadImages(final List<LocalMedia> images) {
+        // Registered before the first tick, so a submit right after this call already sees them.
+        for (LocalMedia image : images) {
+            mUploading.put(image.getPath(), image);
+        }
         // Emits 0 up to size minus 1 at once, with no initial delay and no period, on RxJava's
         // default computation scheduler, one tick per image. An empty list emits nothing and just
         // completes, which leaves the map empty.
@@ -128,30 +146,34 @@
 
                                     // A non-null response is stored under getPath even when the
                                     // compressed file was the one sent, so deleteListUrl must be
-                                    // given the original path to find the entry.
+                                    // given the original path to find the entry. A response for an
+                                    // image deleted or replaced in the meantime is ignored.
                                     @Override
                                     public void onNext(CommonUpLoadImageBean commonUpLoadImageBean) {
                                         //将返回值的ID保存
-                                        if (commonUpLoadImageBean != null)
+                                        if (commonUpLoadImageBean != null && takeWaiting(localMedia.getPath()))
                                             mMap.put(localMedia.getPath(), commonUpLoadImageBean);
                                     }
 
-                                    // A failed upload only shows a toast and adds no entry, so
-                                    // that image has no id in later getUrl results.
+                                    // A failed upload shows a toast and adds no entry; the image
+                                    // is kept as failed so that sendData can upload it again.
                                     @Override
                                     public void onError(Throwable e) {
+                                        markFailed(localMedia);
                                         ToastUtil.show("图片上传失败,请重新选择");
                                     }
 
+                                    // Does nothing after a response; an upload that was cut off
+                                    // without one counts as failed.
                                     @Override
                                     public void onComplete() {
-
+                                        markFailed(localMedia);
                                     }
                                 });
                     }
-                }).subscribe(new Observer<Long>() {
-            // The outer observer does nothing; subscribing to it only starts the ticks, and each
-            // image's request reports through its own observer.
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Subscribing starts the ticks, and each image's request reports through its own
+            // observer. This one only acts when the ticks break off early.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -164,7 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                for (LocalMedia image : images) {
+                    markFailed(image);
+                }
             }
 
             @Override
@@ -174,12 +198,23 @@
         });
     }
 
+
+    //上传结束但没有返回值的图片,记为失败
+    private void markFailed(LocalMedia image) {
+        if (mUploading.remove(image.getPath()) != null) mFailed.put(image.getPath(), image);
+    }
+
+    //图片不再等待ID,返回之前是否在等待
+    private boolean takeWaiting(String path) {
+        return mUploading.remove(path) != null || mFailed.remove(path) != null;
+    }
 
     //点击图片后是否删除的回调
     public synchronized ArrayList<Integer> deleteListUrl(String localUrl) {
         // Removes the entry for the given local path and returns the ids still held. For example,
         // with entries a→5 and b→9, deleting a returns [9]. An unknown path removes nothing, and a
-        // null map gives null instead of a list.
+        // null map gives null instead of a list. A deleted image no longer holds up sendData.
+        takeWaiting(localUrl);
         if (mMap != null) {
             mMap.remove(localUrl);
             return getUrl(mMap);
@@ -254,8 +289,8 @@
 
     public void sendData(String title, String content, List<Integer> receiverIds, ArrayList<Integer> thumbs) {
         // Checks run in the order title, content, receivers, and the first failure shows its toast
-        // and returns before any request is made. thumbs is not checked, so a notice with no
-        // images is sent as it is.
+        // and returns before any request is made. Chosen images that have no id yet are checked
+        // last. thumbs itself is not checked, so a notice with no images is sent as it is.
         if (RxDataTool.isNullString(title)) {
             ToastUtil.show("请输入标题");
             return;
@@ -266,6 +301,19 @@
         }
         if (RxDataTool.isEmpty(receiverIds)) {
             ToastUtil.show("请选择发布对象");
+            return;
+        }
+
+        if (!mUploading.isEmpty()) {
+            ToastUtil.show("图片正在上传,请稍后提交");
+            return;
+        }
+        if (!mFailed.isEmpty()) {
+            // Only the failed images are sent again; the user submits once more afterwards.
+            ToastUtil.show("有图片上传失败,正在重新上传,请稍后提交");
+            List<LocalMedia> images = new ArrayList<>(mFailed.values());
+            mFailed.clear();
+            uploadImages(images);
             return;
         }
 
